A room status event says what happened only through separate boolean flags. Code that receives one has to probe the flags one by one, in an order it must choose for itself, and nothing in the event settles which matters most when several are set.

Let an event report the kinds of change it carries: all of them together, whether one given kind is among them, and which one takes precedence, with the end of a session ahead of everything else. An event with no flag set should report none. Existing getters, setters and the serialized form must keep working as they do.

The event describes itself as flags saying which kind of change happened, plus the ids, names and counts that go with it. That works for a producer, which sets one flag and chains the payload. It is awkward for a reader, because there is no single question that returns the kind. A reader has to know every flag getter and call them in turn.

The order of those calls carries meaning, and the event is silent about it. The setter comment says that setters store without validation and that nothing stops opposing flags such as add and remove from being set together. Once two flags are set, two readers probing in different orders reach different conclusions about the same event. Neither is wrong by anything the class states, which is the real gap here.

I know that AudioRoomObserver already works this way: it tests kick-out first, then disconnect, stream added, stream removed, user added, user removed and online count, with the microphone update after those. That is a sensible precedence, but it lives in one consumer. Any second consumer has to copy it by hand, or drift from it unnoticed.

So I want the kinds to exist as a type beside the flags. A nested enum called Change fits, with one constant per change flag, ten in all. Its declaration order doubles as the precedence: the two session-ending kinds, then streams, users, the online count, and finally microphone, camera and stream extra info. I follow the observer's order as far as I know it; the relative place of the last two is my own choice.

The flags enableMic and enableCamera deserve care because they look like the others. They do not say that something changed; they hold the new state when an update flag is set. Giving them constants would make an event with the microphone switched on look as if it carried an additional change. I leave them out and say so in the enum's comment, so that nobody adds them later for the sake of symmetry.

The tempting alternative is to replace the booleans altogether, storing an EnumSet or a single kind field and deriving the old getters from it. I reject that because the class is Serializable with a fixed serialVersionUID, and its comment promises that instances stay readable after compatible field changes. Dropping the boolean fields would make old data load without complaint and lose its flags. Keeping the fields and deriving the kinds leaves the stored form alone, since an enum type and some methods add no instance field.

A second alternative is to make the setters exclusive, so that setting add clears remove. That would alter what existing chains produce, and it would forbid combinations that may be deliberate, such as a stream arriving together with a microphone state. LiveCoreComponent, for instance, sets the add-stream flag and explicitly clears the microphone and camera update flags on the same object, so the flags are treated as independent. I leave the setters as they are and only make the outcome of a combination well defined.

The mapping from kind to flag sits in one method, hasChange, as a switch. The other two methods go through it, so there is exactly one place where a constant meets its field. The default branch throws IllegalArgumentException naming the constant. If someone adds a kind and forgets its flag, the very first call to getChanges fails loudly, where a quiet false would hide the omission for a long time.

getChanges builds a new EnumSet on each call. I want a snapshot, because the class is designed to be reset and refilled, and a live view would change under a reader that keeps it. An EnumSet also iterates in declaration order, so walking the result visits kinds by precedence with no sorting. A caller that modifies the returned set affects only its own copy and never the event.

getPrimaryChange walks the constants in order and returns the first whose flag is set. It does not build the set first, since it can stop at the first hit. For an event with no flag it returns null. I considered a NONE constant, but it would then be a kind with no flag behind it, which breaks the one-to-one mapping and forces every loop over the kinds to skip it. The null is documented on the method.

Take an event built as new AudioRoomStatusInfo().setRoomId("r1").setDisconnect(true), much like the one RoomStatusMapper returns. Today a reader learns what it is only by reaching isDisconnect in its own sequence of tests. With the new methods, getChanges gives a set holding only DISCONNECT, getPrimaryChange gives DISCONNECT, and hasChange(Change.KICK_OUT) is false. The room id is still read through getRoomId as before.

Now take an event with setRemoveStream(true), setAddStream(true) and setUpdateMic(true), called in that order. Today all three getters answer true, and the interpretation depends on which one the reader asks first. Under the new lines getChanges iterates as ADD_STREAM, REMOVE_STREAM, UPDATE_MIC, and getPrimaryChange returns ADD_STREAM. The order of the setter calls plays no part. The contradiction stays visible in the set, which I prefer to hiding it, and the setter comment now explains the result.

A test should set each flag alone and check that the set holds exactly the matching constant, which catches a crossed wire in the switch. It should check that setEnableMic(true) by itself yields an empty set and a null primary change. One case should combine every flag and expect KICK_OUT first, with iteration following the declaration order. Another should take the set, reset the event, and find the set unchanged while a fresh call returns an empty one.

Two things remain for later. The observer could switch on the primary change, but an event carrying both microphone and camera updates would then need the whole set, so that move wants its own look. Also, if anything turns these events into JSON by reading getters, the two new ones would appear as extra properties. Java serialization is unaffected, but any such use still has to be checked.

@@ -3,13 +3,16 @@
  * change happened plus the ids, names and counts that go with it. Every setter returns this, so an
  * event is built by chaining setters on one instance. reset returns every field to its default, so
  * one instance can carry event after event. clone gives a field copy that survives a later reset
- * of the original.
+ * of the original. Change names the kinds of change in order of precedence; getChanges, hasChange
+ * and getPrimaryChange read the flags in those terms, so a receiver need not probe them one by one.
  */
 package com.lanvovo.dashi.livestream.event;
 
 import com.talvavan.lingjidashi.base.lib.utils.cache.Resettable;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * desc: 同步语音房间状态信息
@@ -23,6 +26,36 @@
      */
     private static final long serialVersionUID = -1758033934868208332L;
 
+    /**
+     * The kinds of change an event can report, one for each change flag. enableMic and enableCamera
+     * have no kind of their own: they are the values that go with UPDATE_MIC and UPDATE_CAMERA.
+     * The declaration order is the precedence getPrimaryChange applies when several flags are set,
+     * so a new kind goes where it ranks, not simply at the end.
+     */
+    public enum Change {
+
+        /**
+         * These two end the session, so they outrank everything else an event may carry.
+         */
+        KICK_OUT,
+        DISCONNECT,
+
+        ADD_STREAM,
+        REMOVE_STREAM,
+
+        ADD_USER,
+        REMOVE_USER,
+
+        UPDATE_ONLINE_COUNT,
+
+        /**
+         * Updates to a stream that is already there.
+         */
+        UPDATE_MIC,
+        UPDATE_CAMERA,
+        UPDATE_STREAM_EXTRA_INFO
+    }
+
     private String roomId;
 
     /**
@@ -67,10 +100,38 @@
 
     private boolean isUpdateStreamExtraInfo;
 
+    /**
+     * Returns every kind of change whose flag is set, iterating in order of precedence. The set is
+     * a new one on each call: it survives a later reset of this event, and modifying it does not
+     * touch the flags. It is empty when no flag is set.
+     */
+    public Set<Change> getChanges() {
+        Set<Change> changes = EnumSet.noneOf(Change.class);
+        for (Change change : Change.values()) {
+            if (hasChange(change)) {
+                changes.add(change);
+            }
+        }
+        return changes;
+    }
+
     public int getOnlineCount() {
         return onlineCount;
     }
 
+    /**
+     * Returns the kind of change that takes precedence among the flags that are set, or null when
+     * no flag is set.
+     */
+    public Change getPrimaryChange() {
+        for (Change change : Change.values()) {
+            if (hasChange(change)) {
+                return change;
+            }
+        }
+        return null;
+    }
+
     public String getRoomId() {
         return roomId;
     }
@@ -91,6 +152,37 @@
         return virtualNum;
     }
 
+    /**
+     * The one place that ties each kind of change to its flag. A kind without a case here throws,
+     * so a forgotten mapping shows up on the first call instead of reading as "not set".
+     */
+    public boolean hasChange(Change change) {
+        switch (change) {
+            case KICK_OUT:
+                return isKickOut;
+            case DISCONNECT:
+                return isDisconnect;
+            case ADD_STREAM:
+                return isAddStream;
+            case REMOVE_STREAM:
+                return isRemoveStream;
+            case ADD_USER:
+                return isAddUser;
+            case REMOVE_USER:
+                return isRemoveUser;
+            case UPDATE_ONLINE_COUNT:
+                return isUpdateOnlineCount;
+            case UPDATE_MIC:
+                return isUpdateMic;
+            case UPDATE_CAMERA:
+                return isUpdateCamera;
+            case UPDATE_STREAM_EXTRA_INFO:
+                return isUpdateStreamExtraInfo;
+            default:
+                throw new IllegalArgumentException("No flag for change " + change);
+        }
+    }
+
     public boolean isAddStream() {
         return isAddStream;
     }
@@ -142,7 +234,8 @@
     /**
      * Setters store without validation and return this, so one chain can set several fields, e.g.
      * setAddStream(true).setStreamId(id). Nothing stops opposing flags such as add and remove from
-     * being set together.
+     * being set together; getChanges then holds both, and getPrimaryChange returns the one declared
+     * first in Change, whatever the order of the setter calls.
      */
     public AudioRoomStatusInfo setAddStream(boolean addStream) {
         isAddStream = addStream;
